When the reply to a cards-drop request contains an active list with no cards in it, the callback hears nothing at all. A screen that has just dropped its last card cannot tell "no cards left" from "the reply carried no list", and with cards present it never learns which one is the last. Let a callback that wants it receive the complete set of active cards in one go once the list has been read to its end, including when it is empty. Existing callbacks must keep working unchanged, with the same per-card calls.

The parsing method acts when the parser stands on the active start tag, then loops until it reaches the matching end tag. Inside the loop, every card start tag has its attributes collected and ends in one onCard call. That call is the only thing the receiver gets from this element. Nothing marks the beginning of the list, nothing marks its end, and the loop simply finishes in silence once the end tag is current.

For a reply with cards this is merely awkward: the receiver can add or update each card as it comes, but it has no moment at which it knows the set is complete. For an empty list it is a real gap. Dropping cards is exactly the operation that can leave nobody behind, and in that case the loop makes no call whatsoever. A receiver that replaces its stored cards from these calls is probably left showing the ones it has just dropped.

Take an active element with nothing inside it. Today the loop steps from the start tag to the end tag and the method returns with zero onCard calls, which is indistinguishable from a reply in which the element never appears. With the new behaviour the same input still gives zero onCard calls, but a callback that has opted in then gets onActiveCards with a list of size 0. That is an explicit statement that no active card is left.

Now take an active element holding two cards with ids 7 and 9. Today the callback gets onCard for 7 and then onCard for 9, and has to guess that 9 is the last. Afterwards those two calls happen in the same order with the same arguments, and an opted-in callback then receives one list of two entries whose cardId values are 7 and 9. A callback that has not opted in sees precisely the two calls it sees today.

The opt-in matters because CardsDropCallback is a public interface and other classes probably implement it. Putting a second abstract method on it would break each of them at compile time. A default method would avoid that, but it leans on language support that this file gives no sign of using. So I add ActiveCardsCallback, which extends CardsDropCallback, and check for it with instanceof when the list is complete. The request's own type parameters stay as they are.

I also consider a pair of bare start and end notifications around the existing onCard calls. It would be a smaller addition, but each receiver would then have to keep its own half-filled buffer between them and remember to discard it when parsing fails. Collecting the cards here, where the loop already knows where the element begins and ends, keeps that state in one local variable that vanishes with the method call.

A list needs an element type, because onCard spreads a card over seven loose parameters. ActiveCard carries the same seven values in public final fields, which is enough for something that only transports data and is never changed after construction. Absent attributes reach onCard as null, and they stay null in the object too, so its comment says that any field can be null. I name the attribute next to each field, since extraCmsInPct and bankType are not spelled like the attributes they come from.

Failure halfway through deserves care. If the second card has an extra_cms value of abc, the BigDecimal constructor throws NumberFormatException after onCard has already run for the first card. That stays so. The list, however, is handed over only after the loop has ended normally, so the exception leaves the method before onActiveCards can be reached. An opted-in receiver that replaces its data only in that method therefore never swaps a good set for a truncated one.

The position of the delivery also settles the remaining cases. It sits inside the check for the active start tag, so other unknown tags trigger nothing, and a reply without the element gives no list call. The list variable is created anew each time the element is entered, so two such elements in one reply would give two separate lists rather than one growing one. The parser is not moved by the delivery and is still on the active end tag when the method returns.

I wrap the list with Collections.unmodifiableList before passing it on. The request keeps no reference to it, so this is not about protecting internal state here; it makes plain that the list is a report of what the reply says, and that a receiver wanting to sort or filter should take a copy. The entries follow document order, because each is appended right after its onCard call.

Building the objects even when the callback is a plain one costs a small allocation per card, and I accept that. The alternative is to test the callback type both before the loop and inside it, which adds branches to the parsing for no visible gain on a list of somebody's payment cards. One check at the end is easier to read. If the callback is ever wrapped by another object before it reaches this class, the wrapper would have to pass the new interface through, which still has to be checked.

Tests should pin down four things. An empty active element gives no onCard call and exactly one empty list. Two cards give two onCard calls followed by one list with equal values in the same order, with null where an attribute is absent. A malformed extra_cms in the second card throws as before and gives no list call. Finally, a callback implementing only CardsDropCallback goes through all of these inputs with the calls it gets today. The opening comment of the file also gains a sentence, so that it describes both ways of receiving cards.

@@ -2,12 +2,17 @@
  * Sends an authenticated cards-drop request listing item ids and reads back the active cards
  * reported in the reply. fillRequest wraps the ids in an item-list element with one item child per
  * id. parseUnknownTag, given the active start tag, scans forward to its end tag. Each card
- * element's attributes become one onCard call, and child elements of a card are passed over.
+ * element's attributes become one onCard call, and child elements of a card are passed over. A
+ * callback that implements ActiveCardsCallback also gets the whole list, even an empty one, when
+ * the end tag is reached.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +37,51 @@
     }
 
     /**
+     * Optional extension for receivers that need the active cards as a whole. A callback that does
+     * not implement it gets the onCard calls only.
+     */
+    public interface ActiveCardsCallback extends CardsDropCallback {
+        /**
+         * Called once per active element, after the onCard calls for its cards. The list is
+         * unmodifiable, keeps the order of the reply and is empty when no card is left. There is
+         * no call when the reply has no active element or when reading the element fails.
+         */
+        void onActiveCards(List<ActiveCard> cards);
+    }
+
+    /**
+     * One card element of the reply, with the same values as the matching onCard call. Any field
+     * can be null.
+     */
+    public static final class ActiveCard {
+        /** From the id attribute. */
+        public final Long cardId;
+        /** From the alias attribute. */
+        public final String alias;
+        /** From the mask attribute. */
+        public final String mask;
+        /** From the name attribute. */
+        public final String name;
+        /** From the tp attribute. */
+        public final CardScheme tp;
+        /** From the type attribute. */
+        public final BankType bankType;
+        /** From the extra_cms attribute. */
+        public final BigDecimal extraCmsInPct;
+
+        public ActiveCard(Long cardId, String alias, String mask, String name, CardScheme tp
+                , BankType bankType, BigDecimal extraCmsInPct) {
+            this.cardId = cardId;
+            this.alias = alias;
+            this.mask = mask;
+            this.name = name;
+            this.tp = tp;
+            this.bankType = bankType;
+            this.extraCmsInPct = extraCmsInPct;
+        }
+    }
+
+    /**
      * Set from the tp attribute: the value VS gives the first constant, and any other value gives
      * the second.
      */
@@ -50,6 +100,8 @@
     @Override
     public void parseUnknownTag(final XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() == XmlPullParser.START_TAG && "active".equals(parser.getName())) {
+            // Created anew for each active element, so lists never run into each other.
+            List<ActiveCard> activeCards = new ArrayList<ActiveCard>();
             while (parser.getEventType() != XmlPullParser.END_TAG || !"active".equals(parser.getName())) {
 
                 if (parser.getEventType() == XmlPullParser.START_TAG && "card".equals(parser.getName())) {
@@ -98,12 +150,21 @@
                         }
                     }
                     getResponseData().onCard(card_id, alias, mask, name, tp, bankType, extraCmsInPct);
+                    activeCards.add(new ActiveCard(card_id, alias, mask, name, tp, bankType
+                            , extraCmsInPct));
                 }
 
                 // The parser advances on every pass, so card tags at any depth under active are
                 // found. The loop stops on the active end tag.
                 parser.next();
 
+            }
+
+            // Reached only after the active end tag, so an exception while reading the cards never
+            // leads to a partial list being passed on.
+            if (getResponseData() instanceof ActiveCardsCallback) {
+                ((ActiveCardsCallback) getResponseData())
+                        .onActiveCards(Collections.unmodifiableList(activeCards));
             }
         }
     }
